When a picture fails to upload, or the user dismisses the upload progress, the form still shows that picture, yet publishing goes ahead without a word. The post then carries no image, or the URL of a picture chosen earlier. The only remedy is to pick the picture again. Users should be able to retry a failed upload on the spot. On publishing with a picture that is not uploaded, they should be asked whether to upload it and then publish, publish without it, or go back. A post must never carry a different picture from the one shown.

The publish handler copies the title and content, checks the title first and then the content, and if both are filled starts PublishAsynTask straight away. It never looks at the picture. The class comment says it openly: a post sent before the upload returns carries an empty image value. The form knows the difference between having a picture and having its URL, but it does not use that knowledge at the one moment it matters.

The state is spread over two fields. imagePath is the local file that UploadTask sends, and netUrl is the address the server gives back, which goes out as the image field of the post. When an upload returns a non-empty string, netUrl takes it. When the result is null or empty, the user gets a short toast, "上传图片失败", and that is all. Once the toast fades, nothing on the form tells the user that the picture is not going to be part of the post.

There is a second, worse case in the same branch. On failure netUrl keeps its earlier value, as the comment there says. Suppose the first picture uploads and yields "u1", and the user then picks another one whose upload returns null. Under the present lines netUrl is still "u1", so the post carries the first picture while the form shows the second. An absent image is a nuisance, but a wrong image is a false post.

Dismissal leads to the same place by another road. Dismissing the progress dialog cancels the task, and onPostExecute returns early if isCancel is set, so no URL is stored. For a first picture netUrl is then "", and pressing publish sends image as "" without a word. The user may have dismissed the dialog only because it was slow, and may well believe the picture is attached.

The root of both cases is that netUrl does not belong to a particular picture. I want it to mean the URL of the picture now shown, or empty if that picture has none. The simplest way is to clear it in UploadTask.onPreExecute, because every upload replaces whatever was known before. With that rule, a shown picture still lacks its URL exactly when imagePath is non-empty and netUrl is empty, and one small predicate can say so.

I considered remembering the path that was last uploaded and comparing it with imagePath. That is fragile, since the temporary file for a camera shot may well have the same path from one shot to the next, and two different pictures would then look alike. Clearing the URL at the start of an upload needs no comparison and no extra field.

In the publish handler I add a branch after the two text checks. If the predicate holds, a dialog explains that the picture is not uploaded and gives three ways on: upload again and publish, publish without the picture, or cancel. The order of the existing checks stays, so a missing title is still reported first. A post with no picture, or with one that has its URL, goes directly to PublishAsynTask as it does now.

I prefer asking to simply refusing. The server accepts an empty image value from posts without pictures, so someone on a poor connection may reasonably want the text out now. Refusing would force that user to delete the picture first. Starting the upload silently would be no better, because the user may have dismissed it on purpose a moment ago.

Uploading and then publishing needs the upload to know what follows. I give UploadTask a flag, set through a constructor, and on success it starts PublishAsynTask if the flag is true. A no-argument constructor passes false, so an upload that begins when a picture is chosen still only stores the URL. The title and content are fields filled at the click, so the chained publish sends the text that passed the checks.

A failed upload deserves its own retry at the moment it fails. Instead of the toast I show a dialog with the same text as its title, with one button to upload again and one to cancel. The flag travels along: if the failed upload was meant to end in a publish, the retry is too. If the user cancels there, nothing is posted, the picture stays on the form with no URL, and the next press on publish asks again.

One corner needs the toast to survive. An upload may probably start with an empty imagePath, for instance when a picture was deleted and the next one could not be decoded. Retrying that would be pointless, as there is no file to send. So the failure branch asks the predicate first, offers the retry only when there is a picture, and otherwise shows the old toast. An empty path also counts as no picture when publishing, so such a form is not stopped by the question.

Cancellation during the chained upload needs no extra code. A dismissed dialog cancels the task, and the success branch is never reached, so the post is not sent behind the user's back. The isFinishing check already surrounds the result handling, so neither the new dialog nor the chained publish starts on a closing screen. The comments on the class, on the netUrl field and in the failure branch have to change, as they would otherwise promise the old behaviour.

Running the two cases again: after "u1" and a failed second upload, netUrl is "" when the failure arrives, the retry dialog appears, and a later publish asks instead of sending "u1". If the retry returns "u2", netUrl becomes "u2" and that goes out with the post. After a dismissed first upload, publish shows the question, and image goes out as "" only if the user picks that option. The browser screen that opens this form by class is unaffected, since the form expects nothing new from its intent.

A test should pin down the predicate through the behaviour: no picture publishes at once, an uploaded picture publishes at once, and a picture without a URL leads to the question. It should also check that a failed second upload leaves no trace of the first URL, that upload and publish sends the new URL exactly once, and that failing or cancelling that upload sends no post. The constructor without arguments should store the URL and start no publish.

@@ -3,8 +3,9 @@
  * the picture offers a choice of camera or gallery. onActivityResult decodes the chosen image at a
  * reduced sample size, rewrites it as a JPEG, shows it and starts UploadTask, which stores the
  * returned URL in netUrl. The header's right button checks the title and content, then runs
- * PublishAsynTask, which sends netUrl as the image field. A post sent before the upload returns,
- * or after the picture is deleted, therefore carries an empty image value. tempFile, imagePath,
+ * PublishAsynTask, which sends netUrl as the image field. When the shown picture has no URL yet,
+ * the user is first asked whether to upload it again or to post without it, so the image value is
+ * empty only if there is no picture or the user chose to leave it out. tempFile, imagePath,
  * netUrl, size and options are shared state across these callbacks.
  */
 package com.solvivo.agentcloud.activity;
@@ -64,8 +65,9 @@
 	Error error;
 	private String imagePath;
 	/**
-	 * URL returned by the last successful upload. It starts empty, so a post without a picture
-	 * sends an empty image value.
+	 * URL of the uploaded picture that is now shown. It starts empty and is emptied again whenever
+	 * an upload begins, so it never refers to an earlier picture. A post without a picture sends
+	 * an empty image value.
 	 */
 	private String netUrl = "";
 	/**
@@ -98,6 +100,9 @@
 			Utils.toast(mContext, "请输入标题");
 		} else if(StringUtils.isNullOrEmpty(content)){
 			Utils.toast(mContext, "请输入内容");
+		} else if (isPictureNotUploaded()) {
+			// The picture on the form would be missing from the post, so the user decides.
+			showNotUploadedDialog();
 		}else {
 			new PublishAsynTask().execute();
 		}
@@ -142,6 +147,63 @@
 			break;
 		}
 	}
+	/**
+	 * Tells whether the form shows a picture that has no URL, because its upload failed or was
+	 * dismissed.
+	 */
+	private boolean isPictureNotUploaded() {
+		return !StringUtils.isNullOrEmpty(imagePath)
+				&& StringUtils.isNullOrEmpty(netUrl);
+	}
+
+	/**
+	 * Asks what to do when publishing with a picture that is not uploaded: upload it and then
+	 * publish, publish without it, or go back to the form.
+	 */
+	private void showNotUploadedDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("图片尚未上传成功")
+				.setMessage("是否重新上传图片后再发布？")
+				.setPositiveButton("上传并发布",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								new UploadTask(true).execute();
+							}
+						})
+				.setNegativeButton("不带图片发布",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// netUrl is empty here, so the post carries no image.
+								new PublishAsynTask().execute();
+							}
+						})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Offers to repeat a failed upload. publishAfterUpload is handed on to the new attempt, so a
+	 * publish that was waiting for the picture still follows once the upload succeeds.
+	 */
+	private void showUploadFailedDialog(final boolean publishAfterUpload) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("上传图片失败")
+				.setPositiveButton("重新上传",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								new UploadTask(publishAfterUpload).execute();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void choosePic(){
 		String[] items = { "拍照", "相册" };
 
@@ -377,11 +439,24 @@
 	}
 	/**
 	 * Uploads imagePath in the background and, on a non-empty result, stores it in netUrl for
-	 * publishing.
+	 * publishing. If asked to, it then publishes the post right away. A failed upload can be
+	 * repeated from a dialog.
 	 */
 	private class UploadTask extends AsyncTask<Void, Void, String> {
 		private Dialog mProcessDialog;
 		private boolean isCancel;
+		/**
+		 * True when the user pressed publish and the post is only waiting for this upload.
+		 */
+		private final boolean publishAfterUpload;
+
+		UploadTask() {
+			this(false);
+		}
+
+		UploadTask(boolean publishAfterUpload) {
+			this.publishAfterUpload = publishAfterUpload;
+		}
 
 		@Override
 		protected String doInBackground(Void... arg0) {
@@ -399,6 +474,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The URL of an earlier picture must not be published with the one uploaded now.
+			netUrl = "";
 			// Dismissing the progress dialog, whether by the user or otherwise, cancels the task.
 			mProcessDialog = Utils.showProcessDialog(mContext, "正在上传图片...");
 			mProcessDialog
@@ -419,12 +496,20 @@
 			if (isCancel)
 				return;
 			if (!isFinishing()) {
-				// A null or empty URL counts as a failure, and netUrl keeps its earlier value.
+				// A null or empty URL counts as a failure, and netUrl stays empty.
 				if (!StringUtils.isNullOrEmpty(result)) {
 					netUrl = result;
+					if (publishAfterUpload) {
+						new PublishAsynTask().execute();
+					}
 				} else {
 					mProcessDialog.dismiss();
-					Utils.toast(mContext, "上传图片失败");
+					if (isPictureNotUploaded()) {
+						showUploadFailedDialog(publishAfterUpload);
+					} else {
+						// Without a picture there is nothing to upload again.
+						Utils.toast(mContext, "上传图片失败");
+					}
 				}
 			}
 		}
